The amount field on the wallet top-up screen shows whatever is typed as one unbroken run of digits. A large sum such as 1500000 is hard to read, and an extra or missing zero is easy to overlook just before money is moved. Please show the whole part of the amount in groups of three digits separated by commas while the user types. This must affect only what is displayed: the amount handed back to the screen's owner has to stay exactly as typed. Text that is not a plain number should keep appearing as entered.

The field is bound directly to `enterAmount.value`, and its comment says that `onValueChange` stores the text exactly as typed. There is no step between the stored string and what is drawn, so the user sees the raw characters. For an amount like 1500000 that means seven digits in a row, and telling it apart from 150000 means counting zeros. On a screen whose purpose is entering an amount of money, that is a real weakness.

The obvious shortcut is to insert commas in `onValueChange` and store the formatted string. I reject it because the caller owns `enterAmount` and reads the amount from it. A caller that parses the value or sends it onwards would suddenly receive "1,500,000" instead of "1500000", and it would probably fail or misread it. Rewriting a plain string value during typing also makes the cursor position unreliable, because the field then has to guess where the cursor belongs in the new text.

Compose already separates the stored text from the drawn text through `VisualTransformation`, and `OutlinedTextField` accepts one as a parameter. That fits the need: `value` stays the raw string, edits still operate on the raw string, and only the rendering gains separators. The price is that I must supply an `OffsetMapping`, because the drawn text becomes longer than the stored text and cursor positions have to be translated in both directions.

The next decision is what counts as an amount worth grouping. The comment above the field points out that the Decimal keyboard type does not restrict pasted input, so arbitrary text can arrive. `groupableLength` therefore accepts only a leading run of digits, optionally followed by one `.` and further digits, and returns the length of that leading run. For anything else it returns 0, and the text is then drawn untouched with `OffsetMapping.Identity`.

The strict check matters most for text that already contains commas. Take "1234,567", where the user may mean a decimal comma. If I grouped the leading digits regardless of what follows, the field would draw "1,234,567", which reads as a number a thousand times larger. With the check, the rest of the string starts with a comma, so the result is 0 and the field keeps showing "1234,567" as it does now. The same rule leaves "1,500,000" alone when it is pasted with its separators already in place.

For an ordinary case, take "1500000". Today the field draws those same seven characters. With the transformation, the whole part has length 7, and a group starts at index 1 and index 4, because 6 and 3 digits remain from those points. The drawn text is "1,500,000", while `enterAmount.value` is still "1500000". A value such as "1500000.25" is drawn as "1,500,000.25", since `startsGroup` only returns true inside the whole part and the fraction is copied through unchanged.

The cursor mapping deserves the most care. `originalToTransformed` adds one for every group start strictly before the given offset, so a cursor that sits on a group boundary lands in front of the comma. In "1500000", offset 4 becomes 5, which is just before the second comma, and the end offset 7 becomes 9, the length of the drawn text. In the other direction, `transformedToOriginal` subtracts the commas found before the offset, so both 5 and 6 in the drawn text lead back to 4.

That behaviour gives a consistent round trip: translating a stored offset to the drawn text and back always returns the same offset. Tapping on either side of a comma selects the same place in the stored amount, which is right because the comma does not exist there. Counting commas in the drawn string is safe only because grouped text has already passed the plain-number check, so every comma in it is one that the transformation inserted.

Short and empty input need no special treatment beyond one comparison. When the whole part has three digits or fewer, `filter` returns the text it was given with the identity mapping. That covers the empty string, "500" and ".5", whose whole part has length 0. The placeholder should be unaffected, because it depends on the field being empty and an empty value is passed through. Since `singleLine` is false, a line break can still be entered; "1500000" followed by a line break is not a plain number, so it appears ungrouped.

I use `isDigit` rather than a comparison with '0' to '9', so digits from other scripts, such as Persian ones, are grouped as well. The separator is always a comma and the only recognised decimal point is a full stop. A localised decimal sign therefore leaves the amount ungrouped rather than wrongly grouped, which is the safer failure. Choosing separators from the device locale would be possible, but in some locales the grouping sign is itself a full stop, which would then be ambiguous next to a typed decimal point.

The transformation holds no state, so a single `object` is enough and no `remember` is needed in the composable. The signature of `EnterAmountContent` does not change, so a call that passes a context and a state still compiles, and it gets the grouped display without doing anything. The comments need attention too: the one above the field and the function's documentation should say that separators are only drawn, otherwise a later reader could assume that they end up in the state.

A test can call the pieces through the composable: put "1500000" into the state, check that the field displays "1,500,000", and check that the state still holds "1500000". It should also cover "1500000.25", the comma case "1234,567", a three-digit amount and the empty field. For the cursor, a useful check is to place it after the fourth stored digit, type another digit and confirm that the digit goes into that position of the stored amount. Deleting a digit next to a comma is worth the same check, because an off-by-one error in the mapping would show up there first.

@@ -3,7 +3,8 @@
  * divider, an explanatory label, an outlined text field bound to the caller's enterAmount state,
  * and a hint line naming the currency. Text is read from string resources through the passed
  * context on each recomposition. The field writes every edit straight back into enterAmount, so
- * whoever owns that state sees the typed amount.
+ * whoever owns that state sees the typed amount. The thousands separators shown in the field are
+ * only drawn there and never become part of that amount.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
 
@@ -27,16 +28,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.utlis.Utility
 
+// How the whole part of the amount is split up for display.
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ','
+private const val DECIMAL_POINT = '.'
+
 /**
  * The caller owns enterAmount; this composable only reads and writes its value, so the amount
- * lives as long as the caller keeps that state.
+ * lives as long as the caller keeps that state. The value holds the text as typed, without the
+ * thousands separators that the field displays.
  */
 @Composable
 fun EnterAmountContent(
@@ -89,7 +100,8 @@
 
         // onValueChange stores text exactly as typed, with no filtering, so the Decimal keyboard
         // type only picks which keyboard opens and does not restrict pasted input. The border is
-        // primary when focused and light gray otherwise.
+        // primary when focused and light gray otherwise. The visualTransformation groups the digits
+        // for display only, so the stored text has no added separators.
         OutlinedTextField(
             value = enterAmount.value,
             singleLine = false,
@@ -98,6 +110,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp),
             placeholder = { EnterAmountPlaceholder(context) },
+            visualTransformation = AmountGroupingTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
             colors = OutlinedTextFieldDefaults.colors(
                 selectionColors = LocalTextSelectionColors.current,
@@ -124,3 +137,61 @@
     }
 
 }
+
+/**
+ * Draws a plain amount with its whole part in groups of three digits, for example "1500000.25" as
+ * "1,500,000.25". Any other text is drawn exactly as it was entered.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val wholeLength = groupableLength(amount)
+        if (wholeLength <= GROUP_SIZE) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (startsGroup(index, wholeLength)) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(grouped),
+            AmountOffsetMapping(grouped, wholeLength)
+        )
+    }
+
+}
+
+/**
+ * Translates cursor positions between the typed amount and its grouped form. A cursor on a group
+ * boundary is placed before the separator, and both sides of a separator map to the same digit.
+ */
+private class AmountOffsetMapping(
+    private val grouped: String,
+    private val wholeLength: Int
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (1 until offset).count { startsGroup(it, wholeLength) }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+
+}
+
+// Length of the whole part if the text is digits with at most one decimal point, otherwise 0.
+// Text such as "1234,567" is rejected because added separators would change how it reads.
+private fun groupableLength(amount: String): Int {
+    val wholeLength = amount.takeWhile { it.isDigit() }.length
+    val rest = amount.drop(wholeLength)
+    val isPlainAmount = rest.isEmpty() ||
+        (rest.first() == DECIMAL_POINT && rest.drop(1).all { it.isDigit() })
+    return if (isPlainAmount) wholeLength else 0
+}
+
+// True if a separator belongs directly before the digit at this index of the typed amount.
+private fun startsGroup(index: Int, wholeLength: Int): Boolean =
+    index in 1 until wholeLength && (wholeLength - index) % GROUP_SIZE == 0
